When a lock command is refused, the native side only gets status -1 with an empty message. Nothing in the log says whether there was no current device, whether the needed characteristic was missing, or whether the link simply was not connected yet. Bad JSON for search or connect goes to stderr with no command context. Picking a device by address also gives no trace of which device became current, or whether the address was never scanned. The log should state each of these reasons, so field problems can be diagnosed. The callbacks themselves must stay exactly as they are.

The command dispatcher already logs every incoming call with its command, tag and params. After that first line it goes quiet, and the interesting outcomes are lost. The getPwd, changeName, changeCode and raw-write branches each test three things in one condition: mDevice is null, the relevant characteristic getter returns null, or getConnectionState() differs from STATE_CONNECTED. All three failures collapse into the same sendBleCommandCb(mCommand, mTag, -1, ""). The empty message is part of the contract with native code, and the comment on sendBleCommandCb describes it that way. So I will not put a reason into the callback. The reason belongs in logcat.

I want a single private static helper that the four refusal points call just before the callback. It re-checks the same conditions in the same order and logs the first one that fails with Log.w, using the same "sendBthCommand===>" prefix and the current mCommand and mTag. The caller passes a characteristic name and the characteristic value. The value has to be guarded with mDevice == null ? null : ... at the call site, because evaluating the getter on a null device would throw before the helper runs. The helper does not need the real characteristic type. Taking Object avoids importing or guessing it, since the helper only compares it with null.

I considered writing a separate Log.w inline in each branch. That would repeat the three-way decision four times and drift as soon as one branch changes. I also considered splitting each if into three ifs. That reshapes control flow I do not need to touch. A helper that only observes is the smallest thing that keeps behaviour identical.

For example, getPwd with a device that is still connecting (state 1) produces a callback of ("getPwd", tag, -1, "") both today and afterwards. Today the log shows only the incoming line. Afterwards it also shows "command=getPwd, tag=... not ready: connection state 1, expected 2". A raw write with no device selected gives "not ready: no current device". A device whose write characteristic was never discovered gives "write characteristic not found".

The search and connect branches catch JSONException and call e.printStackTrace(). That lands on stderr without our TAG and without saying which command's params were bad. Take search called with params "" as an example: new JSONObject("") throws, the catch prints a bare trace, and nothing else happens. I will replace both printStackTrace calls with Log.e(TAG, ..., e), naming the command and the params text. Passing the exception still records the full stack trace in logcat, so no information is lost. Nothing is thrown or returned differently.

getBleInfo decides which Device becomes current. When the address was never seen in a scan, it builds one with getRemoteDevice and adds it to the list. That path is worth a Log.i, because it explains why a device shows up that the scan never reported. If dev ends up null, the method still leaves mDevice null, and connectBle then calls connect on null. I am not changing that flow here. A Log.w naming the address just before it makes that failure readable. When the current device changes, I log the old address, or "none", and the new one before the old device is closed. The 1000 ms sleep that follows then has a visible cause. Devices placed in the list always get their BluetoothDevice set, so reading the old address is safe.

Nothing here changes a public name, a callback argument or a return value. DeviceTest's changeName call and LockManagerTest's disconnect call behave exactly as before. The comment describing the -1 case stays true. The block comment above the switch in getBleInfo also stays accurate, because the new log line runs before the close and does not reorder anything.

A test should pin the callbacks as unchanged: -1 with an empty message for each refusal reason. With Robolectric's ShadowLog it can also assert that a warning carrying the expected reason is recorded under TAG for each of the three cases. A further test should feed "connect" malformed params and expect an error entry mentioning the command and the params.

@@ -150,6 +150,28 @@
 
 	}
 	
+	/**
+	 * Logs why a command is answered with status -1 and an empty message, so the log tells a
+	 * missing device, a missing characteristic and a link that is not connected apart.
+	 */
+	private static void logNotReady(String characteristicName, Object characteristic)
+	{
+		String reason;
+		if(mDevice == null)
+		{
+			reason = "no current device";
+		}
+		else if(characteristic == null)
+		{
+			reason = characteristicName + " characteristic not found";
+		}
+		else
+		{
+			reason = "connection state " + mDevice.getConnectionState() + ", expected " + STATE_CONNECTED;
+		}
+		Log.w(TAG, "sendBthCommand===> command=" + mCommand + ", tag=" + mTag + " not ready: " + reason);
+	}
+	
 	public static void sendBthCommand(String command, String tag, String params)
 	{
 		Log.e(TAG, "sendBthCommand===> command="+command+", tag="+tag+", params="+params);
@@ -168,7 +190,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "sendBthCommand===> command=" + command + ", tag=" + tag + " has bad params: " + params, e);
 		    }
 		}
 		else if(command.equals("connect"))
@@ -182,7 +204,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "sendBthCommand===> command=" + command + ", tag=" + tag + " has bad params: " + params, e);
 		    }
 		}
 		else if(command.equals("disconnect"))
@@ -204,6 +226,7 @@
 		{
 			if(mDevice == null || mDevice.getCharacteristicsChangeCode() == null || mDevice.getConnectionState() != STATE_CONNECTED)
 			{
+				logNotReady("changeCode", mDevice == null ? null : mDevice.getCharacteristicsChangeCode());
 				sendBleCommandCb(mCommand, mTag, -1, "");
 			}
 			else
@@ -215,6 +238,7 @@
 		{
 			if(mDevice == null || mDevice.getCharacteristicsChangeName() == null || mDevice.getConnectionState() != STATE_CONNECTED)
 			{
+				logNotReady("changeName", mDevice == null ? null : mDevice.getCharacteristicsChangeName());
 				sendBleCommandCb(mCommand, mTag, -1, "");
 			}
 			else
@@ -226,6 +250,7 @@
 		{
 			if(mDevice == null || mDevice.getCharacteristicsChangeCode() == null || mDevice.getConnectionState() != STATE_CONNECTED)
 			{
+				logNotReady("changeCode", mDevice == null ? null : mDevice.getCharacteristicsChangeCode());
 				sendBleCommandCb(mCommand, mTag, -1, "");
 			}
 			else
@@ -239,6 +264,7 @@
 			// example "A1B2" becomes bytes 0xA1 0xB2 sent through the write characteristic.
 			if(mDevice == null || mDevice.getCharacteristicsWrite() == null || mDevice.getConnectionState() != STATE_CONNECTED)
 			{
+				logNotReady("write", mDevice == null ? null : mDevice.getCharacteristicsWrite());
 				sendBleCommandCb(mCommand, mTag, -1, "");
 			}
 			else
@@ -368,13 +394,19 @@
 				dev = new Device();
 				dev.setBluetoothDevice(bluetoothDevice);
 				((LockManager)mContext).mDevices.add(dev);
-			}
+				Log.i(TAG, "getBleInfo===> address=" + address + " was not found by a scan, device built from the address");
+			}
+		}
+		if(dev == null)
+		{
+			Log.w(TAG, "getBleInfo===> no device for address=" + address);
 		}
 		
 		// Switching devices closes the old one first and then blocks the calling thread for 1000
 		// ms before the new one is used.
 		if(dev != mDevice)
 		{
+			Log.i(TAG, "getBleInfo===> current device " + (mDevice == null ? "none" : mDevice.getBluetoothDevice().getAddress()) + " replaced by " + address);
 			if(mDevice != null)
 			{
 				mDevice.close();
